With the talking clock on, a double tap in the preview should speak the current time. If the user double taps soon after the preview opens, while the speech engine is still starting, nothing is heard and the request is lost, so the feature looks broken. An early double tap should be answered as soon as speech becomes available, with the time at that moment, and several early double taps should give a single announcement. Nothing should be spoken late if the user has left the preview meanwhile. Once speech is available, double taps should work as they do now.

The double tap handler checks `taklingclockActual`, formats the time and calls `textToSpeech.speak` straight away. The engine itself is created in `onViewCreated` with an empty init callback, so nothing in the fragment ever learns whether it has started. `TextToSpeech` starts asynchronously: the constructor returns at once, and the callback arrives later with a status. A `speak` call made before that point returns an error and queues nothing.

The touch listener is attached in the same block that creates the engine, so there is a window in which gestures work and speech does not. A double tap in that window passes the setting check and formats a time, and then the result of `speak` is ignored. The user hears nothing and has no hint that a second try would work. How long the window lasts depends on the device and the engine, and it is probably longest when the engine process has to be started first.

Take a user with `hourformat` set to "12 Hours" who double taps at 14:05, before the init callback. Under the present lines the text is "02:05 PM" in an English locale, `speak` rejects it, and the preview stays silent even after the engine comes up. Under the new lines the tap sets `speechPending`. When the callback reports `TextToSpeech.SUCCESS`, still at 14:05, `speakCurrentTime` runs and the user hears "02:05 PM". With any other `hourformat` the same tap ends in "14:05".

The fix needs two pieces of state: whether the engine is ready, and whether someone is waiting for it. I could delay the touch listener until the engine is ready, but the same detector also handles the single tap that hides the controls, and that must not depend on speech. I could also retry `speak` on a timer when it returns an error, but that means guessing a delay although the platform already tells us the exact moment. Using the init callback is both simpler and more precise.

I remember only the fact of a request, not the formatted text. If the tap comes at 14:05 and the engine is ready at 14:06, speaking the stored string would announce a time that is already wrong. Formatting inside `speakCurrentTime` gives the time at the moment of speech, and it also reads `hourformat` then. A boolean is enough for repeated taps as well: three early double taps set the same flag and lead to one announcement, which matches the intent of `QUEUE_FLUSH` in the direct case.

The callback needs some care, because `TextToSpeech` can report an error from inside its own constructor when no usable engine exists. At that moment the `textToSpeech` property has not been assigned yet, and since it is `lateinit`, reading it would throw. `onSpeechInit` therefore touches the engine only when the status is `SUCCESS`, which arrives only after an asynchronous connection. On a failure it clears the pending request and leaves `speechReady` false, so later double taps stay silent, as they effectively are today on such a device.

A late answer can also be unwelcome. If the user double taps and then goes to the home screen before the engine is up, the phone should not start talking in the background. The callback therefore also requires `isResumed` before it answers a pending request, and it clears the request either way, so the request cannot come back later. The engine is still marked as ready in that case, so a fresh double tap after returning speaks immediately.

Both flags belong to one engine, and the engine lives only as long as the view. `onDestroyView` shuts it down, so it must also reset both flags. Otherwise a recreated view would start with `speechReady` still true from the old engine, and its first early double tap would go straight to a new engine that is not ready, which is the same fault again. `textToSpeech` is a public property, so it still has to be checked that no other code swaps the engine, because the flag describes only the one created here.

The two branches of the handler differ only in the date pattern, so moving them into `speakCurrentTime` leaves a single `speak` call for both the direct and the delayed path. The patterns, the locale and the queue mode stay as they are. `GestureListener` keeps its constructor, which matters because `AppSettingFlagAction` also builds a detector with it, and taps through that detector gain the same behaviour. The new members can be private, since a nested class may use the private members of its enclosing class.

A test should call `onDoubleTap` before init and expect no `speak`, then deliver `SUCCESS` while the fragment is resumed and expect exactly one `speak`, even after several early taps. It should also cover an error status, a success that arrives while the fragment is paused, and a view that is destroyed and created again with a request waiting. For a ready engine, one case with "12 Hours" and one with another value would pin both patterns.

@@ -90,6 +90,13 @@
      */
     lateinit var textToSpeech: TextToSpeech
     /**
+     * True once the current engine has reported a successful start; speak calls made before that
+     * are rejected.
+     */
+    private var speechReady = false
+    /** Set by a double tap that came too early; onSpeechInit answers and clears it. */
+    private var speechPending = false
+    /**
      * Stays null until onViewCreated; onTouch uses a safe call, so earlier touches are consumed
      * but ignored.
      */
@@ -129,24 +136,7 @@
         GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (fragment.settingHelper.taklingclockActual!!) {
-                // Only the exact text "12 Hours" selects 12-hour speech; any other value uses
-                // 24-hour. At 14:05 that gives "02:05 PM" (locale-dependent) versus "14:05".
-                if (fragment.settingHelper.hourformat == "12 Hours") {
-                    val currentTime = SimpleDateFormat(
-                        "hh:mm aa", Locale.getDefault()
-                    ).format(Date())
-                    // QUEUE_FLUSH drops speech still playing, so quick repeated double taps do not
-                    // pile up.
-                    fragment.textToSpeech.speak(
-                        currentTime, TextToSpeech.QUEUE_FLUSH, null, null
-                    )
-                } else {
-                    val currentTime =
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                    fragment.textToSpeech.speak(
-                        currentTime, TextToSpeech.QUEUE_FLUSH, null, null
-                    )
-                }
+                fragment.requestSpokenTime()
             }
             return true
         }
@@ -197,6 +187,37 @@
                 binding?.backgroundImage?.visibility = View.GONE
             }
         }
+    }
+
+    /** Speaks at once when the engine is ready, and otherwise leaves the request pending. */
+    private fun requestSpokenTime() {
+        if (speechReady) {
+            speakCurrentTime()
+        } else {
+            speechPending = true
+        }
+    }
+
+    /**
+     * An error can be reported from inside the TextToSpeech constructor, before textToSpeech is
+     * assigned, so the engine is used only on success.
+     */
+    private fun onSpeechInit(status: Int) {
+        speechReady = status == TextToSpeech.SUCCESS
+        // A pending request is dropped if the user has left the preview meanwhile.
+        if (speechReady && speechPending && isResumed) {
+            speakCurrentTime()
+        }
+        speechPending = false
+    }
+
+    private fun speakCurrentTime() {
+        // Only the exact text "12 Hours" selects 12-hour speech; any other value uses 24-hour.
+        // At 14:05 that gives "02:05 PM" (locale-dependent) versus "14:05".
+        val pattern = if (settingHelper.hourformat == "12 Hours") "hh:mm aa" else "HH:mm"
+        val currentTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        // QUEUE_FLUSH drops speech still playing, so quick repeated double taps do not pile up.
+        textToSpeech.speak(currentTime, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     fun observeUpdates() {
@@ -371,8 +392,8 @@
         eventViewModel.logEvent("PreviewFragment_Shown", "PreviewFragment")
         runIfActivityAvailable {
             // The detector is built before the touch listener is attached, so touches find it
-            // ready; the speech init callback ignores its status.
-            textToSpeech = TextToSpeech(requireContext()) { }
+            // ready; the speech engine starts later and reports through onSpeechInit.
+            textToSpeech = TextToSpeech(requireContext()) { status -> onSpeechInit(status) }
             gestureDetector = GestureDetector(requireContext(), GestureListener(this))
             rootLayout?.setOnTouchListener(this)
         }
@@ -388,6 +409,9 @@
     override fun onDestroyView() {
         // Releases the speech engine with the view, since the engine was created in onViewCreated.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        // A recreated view gets a new engine, which has to report its own start.
+        speechReady = false
+        speechPending = false
         super.onDestroyView()
     }
 
